On the Blur screen and in the text editor, the option strips only ever open things. On the Blur screen, the only way to close the brush size and offset bars is to pick the effect option. In the text editor, tapping Font, Color or Format a second time does nothing, and the panel stays open over the editing area. Users expect a second tap on the open option to close it. For Blur, a second tap should bring back the effect list. For the text editor, it should close the panel and return to the keyboard. Keyboard and Done should behave exactly as they do now.

For kinds 14 and 18, `select2` handles taps on two option strips. For kind 14 it casts `c` to `BlurActivity` and sets `brush` to `position == 1`. It stores that in `activity.isConfigShown`. It then makes `iBlur` GONE and `iConfig` VISIBLE, or the other way round. Each tap sets the state outright from the position, so a second tap on position 1 sets the same state again. For kind 18 it casts `c` to `TextFragment` and shows exactly one of `fontScrollLayout`, `colorScroll` or `settingsScroll`, for positions 1, 2 and 3. Position 0 focuses `textInput` and shows the soft keyboard. Every other position hides the keyboard, and position 4 also hands the text to `colorPicker` and dismisses the fragment. Here too, tapping Font while the font panel is open sets it VISIBLE again and hides the keyboard again, so nothing changes. That is the gap: neither strip treats a repeated tap as a request to close what is open.

The question is where to keep track of what is open. One option is a mutable field in `o3_2` that remembers the last position. That field would get out of step whenever something else changes the panels, for example when the activity hides the config bars on its own. A field would also sit on an object that serves many unrelated kinds, such as the sketch builder, touch listeners and card shadows. Both screens already hold the truth. `BlurActivity` keeps `isConfigShown`, which this very method writes, and the text panels have their own visibility. So I read the state from the screens and add no field. That keeps `o3_2` a plain holder for every other kind. Its constructors and the `a`, `b`, `c` fields stay as they are. `TextFragment` and `AdjustActivity` build it with `(this, …, kind)`, the sketch-style activities with `(this, kind, …)`, and none of them needs to change.

For Blur, the change is one condition: `brush` becomes `position == 1 && !activity.isConfigShown`. Tapping 1 while the bars are closed opens them, as today. Tapping 1 while they are open gives `brush == false`, so `isConfigShown` goes back to false, `iBlur` is VISIBLE and `iConfig` is GONE. Position 0 and any other position still give `false`, exactly as before. Take the sequence 1, 1. Today it gives `isConfigShown` true then true, with `iConfig` visible both times. Afterwards it gives true then false, and after the second tap `iBlur` is visible again.

For the text editor I need to map positions 1 to 3 onto their panels. I put that in a small static helper, `optionPanel`, next to `select2`. It returns `fontScrollLayout`, `colorScroll` or `settingsScroll`, and null for any other position. At the top of case 18, if the helper gives a panel that is currently VISIBLE, I treat the tap as position 0. The existing lines then hide all three panels, focus `textInput` and show the soft keyboard. I reuse the keyboard branch instead of writing a separate close path because the keyboard is the strip's resting state. Closing a panel without bringing the keyboard back would leave the user with an empty area and no obvious next step. Reassigning the `position` parameter keeps the rest of the block untouched, and the Done path at position 4 is never affected. The helper returns null for 4, so `position` stays 4 there.

Take Font tapped twice. Today the first tap shows `fontScrollLayout` and hides the keyboard, and the second does the same again. Afterwards the second tap finds `fontScrollLayout` VISIBLE and switches to position 0, so all panels are GONE and the keyboard comes up on `textInput`. Take Font then Color. The second tap finds `colorScroll` not visible, so it proceeds as position 2 and switches panels, the same as today.

The helper relies on the three panel fields being `View` subclasses. That is very likely, since `setVisibility` is already called on each of them in this block, but the declared types in `TextFragment` still have to be checked. The strip adapter may also keep its own highlight on the tapped item. After a closing tap the highlight probably stays on Font while the keyboard is showing. That is cosmetic, and it belongs to the adapter, not to this holder.

Two comments have to change so they stay true. The comment above case 14 now mentions that tapping 1 again closes the bars. The comment above case 18 now says that re-tapping an open panel returns to the keyboard. The class comment's entries for kinds 14 and 18 also mention the toggling, because callers read that list to learn what each kind does.

A test should pin down the following. For kind 14, the sequence 1, 1 ends with `isConfigShown` false and `iBlur` visible, and the sequence 0, 1 still opens the bars. For kind 18, Font, Font ends with every panel GONE and `showSoftInput` called. Font, Color leaves only `colorScroll` visible. Position 4 still calls `onResult` and `dismiss` whatever panel is open.

@@ -15,9 +15,11 @@
  * <ul>
  * <li>11: the sketch filter's builder (context in c, picture in b), read by x_2;</li>
  * <li>12 and others: a RecyclerItemTouchListener click target (activity in c, list in b);</li>
- * <li>14: the Blur screen's option strip (BlurActivity in c);</li>
+ * <li>14: the Blur screen's option strip (BlurActivity in c); tapping the brush option while its
+ * bars are open closes them again;</li>
  * <li>17: the language dialog's data (HomeActivity in c, the dialog in b);</li>
- * <li>18: the text editor's option strip (TextFragment in c, its root view in b);</li>
+ * <li>18: the text editor's option strip (TextFragment in c, its root view in b); tapping Font,
+ * Color or Format while its panel is open closes it and goes back to the keyboard;</li>
  * <li>a card's shadow delegate (background drawable in b, the card view in c).</li>
  * </ul>
  */
@@ -50,17 +52,23 @@
     public final void select2(int position) {
         switch (a) {
             case 14: {
-                // 0 shows the effect list, 1 the brush size and offset bars.
+                // 0 shows the effect list, 1 the brush size and offset bars; tapping 1 while the
+                // bars are open closes them and brings the effect list back.
                 BlurActivity activity = (BlurActivity) c;
-                boolean brush = position == 1;
+                boolean brush = position == 1 && !activity.isConfigShown;
                 activity.isConfigShown = brush;
                 activity.findViewById(R.id.iBlur).setVisibility(brush ? View.GONE : View.VISIBLE);
                 activity.findViewById(R.id.iConfig).setVisibility(brush ? View.VISIBLE : View.GONE);
                 return;
             }
             case 18: {
-                // Keyboard, Font, Color, Format, Done (the textTitle order).
+                // Keyboard, Font, Color, Format, Done (the textTitle order). Tapping Font, Color or
+                // Format while its panel is open closes the panel and goes back to the keyboard.
                 TextFragment fragment = (TextFragment) c;
+                View open = optionPanel(fragment, position);
+                if (open != null && open.getVisibility() == View.VISIBLE) {
+                    position = 0;
+                }
                 fragment.fontScrollLayout.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
                 fragment.colorScroll.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
                 fragment.settingsScroll.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
@@ -83,4 +91,18 @@
                 return;
         }
     }
+
+    /** The panel the text editor's strip opens at position, or null for Keyboard and Done. */
+    private static View optionPanel(TextFragment fragment, int position) {
+        switch (position) {
+            case 1:
+                return fragment.fontScrollLayout;
+            case 2:
+                return fragment.colorScroll;
+            case 3:
+                return fragment.settingsScroll;
+            default:
+                return null;
+        }
+    }
 }
